In the news screen, the two tab states are styled in two separate places. The selected style lives in the tab-selection helper and the unselected style lives in the tab listener. Each repeats the custom-view lookup, and the two have already drifted apart. The unselected path's fallback for a tab without a custom view creates one but then reads the indicator from the old null reference, so it would crash instead of recovering. On top of that, every tab switch moves the pager twice and resets the built-in indicator height. Tab styling should be defined once, and the selection flow should do each step once, with no visible change.

Today `selectTab` does five jobs. It selects the tab. It sets TabLayout's built-in indicator height to 0. It moves the pager to `mTabLayout.getSelectedTabPosition()`. It looks up `text1` and `indicator` in the custom view. Finally it applies `TabLayoutTextSize` and makes the indicator `VISIBLE`. `onTabUnselected` repeats the same lookup with the opposite values: `TabLayoutTextSizeDefault` and `INVISIBLE`. So the mapping from selected or not selected to a text style and an indicator visibility is written twice, once in each direction. Any change to the tab item layout or its styles has to be made in both places.

The two copies have already diverged. `onTabUnselected` checks whether `tab.getCustomView()` is null and, if so, calls `tab.setCustomView(R.layout.tab_text_item)`. It fetches `text1` through a fresh `tab.getCustomView()`, but it reads `indicator` through the local `view`, which is still null in that branch. The fallback therefore ends in a NullPointerException rather than a recovery. `initWidget` gives every tab a custom view, so the branch probably never runs today. It is still broken code that only looks like a safety net, and `selectTab` has no such fallback at all.

My plan is to move the styling into one private method that takes the tab and a boolean `selected`. The method resolves the custom view, inflating `tab_text_item` if it is missing and then re-reading it, so that both `text1` and `indicator` come from the same non-null view. It then picks the style and the visibility from the flag. `selectTab` calls it with true and `onTabUnselected` calls it with false. Both states now go through identical lookups, and the fallback becomes correct in both directions as a side effect of the merge. It is not a separate change.

I considered a narrower option: fix the `view` reference in `onTabUnselected` and leave the duplication in place. That would fix the crash but keep two copies of the style mapping that must stay in sync by hand. A flag-driven helper is a small change and removes the reason the copies drifted. Two separate "select style" and "unselect style" helpers would just move the duplication somewhere else.

The second piece of duplication is the pager move. `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition(), false)` and then `selectTab(tab.getPosition())`, which calls `setCurrentItem` again. I drop the call from the listener and let `selectTab` own the pager move. Inside `selectTab` I also pass `position` directly instead of reading back `getSelectedTabPosition()`. The comment there already says the two are equal right after `select()`, so the read-back adds nothing. I fetch the tab once into a local instead of calling `getTabAt(position)` twice.

`setSelectedTabIndicatorHeight(0)` does not belong in a per-selection path either. It is a one-time configuration of the TabLayout, yet it runs on every tab switch. I move it to `initWidget`, right after the tabs are added and before `super.initWidget()`. `initWidget` uses `mTabLayout`, which `initData` assigns, and `processLogic` (and with it `initAdapter`'s `selectTab(0)`) runs after both. So the indicator is hidden before the first selection, as it is now.

Here is a concrete trace: the user taps the fourth tab, "军事", while the first is selected. Under the present lines, `onTabUnselected` on tab 0 applies `TabLayoutTextSizeDefault` and `INVISIBLE`. `onTabSelected` on tab 3 moves the pager to 3, which fires `onPageSelected(3)`. That reselects tab 3 and reaches only the empty `onTabReselected`. Then `selectTab(3)` reselects again, sets the indicator height to 0 again, calls `setCurrentItem(3)` on a pager already at 3, and styles tab 3. Under the new lines, tab 0 is styled through the helper with false. `selectTab(3)` reselects (a no-op), moves the pager to 3 once (again routing through `onPageSelected` to the empty reselect callback), and styles tab 3 through the helper with true. The end state is the same: page 3 is shown, tab 3 has `TabLayoutTextSize` and a visible indicator, and tab 0 has the default style with its indicator hidden.

A swipe from page 3 to page 4 takes the same route before and after. `onPageSelected(4)` selects tab 4, TabLayout unselects tab 3 and selects tab 4, and `selectTab(4)` finds the pager already on 4. The only difference is that the redundant second `setCurrentItem` and the repeated indicator-height call no longer happen.

Some comments have to follow. `selectTab`'s Javadoc no longer hides the built-in indicator or touches `text1` directly, so it should describe selecting, moving the pager and applying the selected style. The `onTabSelected` comment should say that `selectTab` moves the pager and triggers the reselect. The `initWidget` comment about who looks up `text1` and `indicator` should name the new helper. The class header still holds: `selectTab` still styles the chosen tab through the helper, and the built-in indicator stays at height 0. The `processLogic` note about `initAdapter` running before the listeners also still holds.

A test built on the activity setup should pin down a few things. After setup, tab 0's custom view has a visible `indicator` and the pager is at item 0. After selecting tab 3, the pager is at 3, tab 3's indicator is visible and tab 0's is invisible. After setting the pager to 5, tab 5 becomes the selected tab with its indicator visible. The selected-tab indicator height is not easy to read back, so that part is best verified by inspection.

@@ -79,13 +79,15 @@
         for (int i =0;i<mTitles.length;i++){
             TabLayout.Tab tab = mTabLayout.newTab();
             // Inflated without a parent. Each tab's custom view holds text1 and the indicator view
-            // that selectTab and onTabUnselected look up later.
+            // that applyTabStyle looks up later.
             View view = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
             TextView tabName = view.findViewById(R.id.text1);
             tabName.setText(mTitles[i]);
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
+        // TabLayout's own indicator is never shown; the custom indicator in each tab is used instead.
+        mTabLayout.setSelectedTabIndicatorHeight(0);
         super.initWidget();
     }
 
@@ -101,32 +103,42 @@
 
 
     /**
-     * Selects the tab, hides TabLayout's own indicator by setting its height to 0, and jumps the
-     * pager without animation. It then gives text1 the selected text style and makes the custom
-     * indicator visible. It is reached from initAdapter and from onTabSelected; in the second
+     * Selects the tab, jumps the pager without animation and applies the selected style to the
+     * tab's custom view. It is reached from initAdapter and from onTabSelected; in the second
      * case, calling select() on an already selected tab only reaches the empty onTabReselected, so
      * the calls do not loop.
      */
     private void selectTab(int position) {
-        mTabLayout.getTabAt(position).select();
-        mTabLayout.setSelectedTabIndicatorHeight(0);
-        // Reads the position back from the tab layout, which equals position after the select()
-        // above.
-        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(),false);
-        View customView = mTabLayout.getTabAt(position).getCustomView();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.select();
+        mViewPager.setCurrentItem(position, false);
+        applyTabStyle(tab, true);
+    }
+
+    /**
+     * Gives text1 of the tab's custom view the selected or default text style and shows or hides
+     * the custom indicator to match. A tab without a custom view gets tab_text_item first, and both
+     * lookups use that same view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+            customView = tab.getCustomView();
+        }
         TextView textView = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-        textView.setTextAppearance(App.getContext(),R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        textView.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The resulting onPageSelected selects the same tab again, which only reaches the
-                // empty onTabReselected.
-                mViewPager.setCurrentItem(tab.getPosition(), false);
+                // selectTab moves the pager; the resulting onPageSelected selects the same tab
+                // again, which only reaches the empty onTabReselected.
                 selectTab(tab.getPosition());
             }
 
@@ -134,14 +146,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses selectTab for the tab that lost selection: it applies the default text
                 // style and hides the custom indicator.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = view.findViewById(R.id.indicator);
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
